Once the filter list is in use, one filter is always active. Tapping the row that is already selected just selects it again, so the user cannot get back to the picture's own colors to look at them or save them. Tapping the selected filter should switch it off, show the row as unselected and leave the picture untinted. Tapping it once more should bring the filter back.

In onItemClick the present code clears isChoice on the row at lastIndex, sets it on the tapped row, and rebuilds colorFilter from getCMatrix with that position. When both positions are the same, the flag goes false and straight back to true and the same matrix is built again, so the tap has no visible effect. The first row starts out selected, and every tap ends with some row selected. The rows are probably all real effects, so nothing in the list gives the picture as it was picked.

The tap that currently does nothing is the natural place for an off switch. A separate row for the original picture is the obvious alternative, but the tapped position directly chooses the matrix, so a row at the front would shift every case, and the list and the matrices would have to be renumbered together. Using -1 in lastIndex to mean that nothing is selected is also tempting, but the next tap begins with adapter.getItem(lastIndex), which would then ask for a row that does not exist. I therefore leave lastIndex on the row tapped last and let that row's isChoice flag say whether its filter is on.

The order of reads matters. The decision has to be taken from endData.isChoice before it is cleared, because for a repeated tap endData and newData are the same entry. Requiring the flag as well as equal positions makes the third tap work: the position still matches, but the flag is false, so the row is selected again. For the off state I use a fresh ColorMatrix, which is the identity, so colorFilter stays non-null and the assignment to bind.img.colorFilter stays as it is. isSave is still reset afterwards, so the untinted picture counts as a change that can be saved.

Take position 4, the grayscale row, with lastIndex already 4 and its flag true. Today a tap leaves the flag true and a pixel of (200,100,50) stays a single gray. With the new lines turnOff is true, the flag ends false, and the pixel shows as (200,100,50). Another tap finds the flag false, sets it and brings the gray back. Going from position 4 to position 1 behaves as before whether or not row 4 was on, since turnOff needs equal positions.

A test should pin down that cycle: tap a new row, tap it again, tap it a third time, and check the flag after each tap, with lastIndex on that row after each one. It should also switch a row off and then tap a different one, expecting exactly one selected row. FragmentEnum.EN creates the fragment through newInstance, which this does not touch. The comments describing lastIndex and the tap behavior need new wording, because they promise that a row always stays chosen.

@@ -3,7 +3,8 @@
  * filters, and saves the tinted view to the gallery. Picked Uris are resolved to file paths on an
  * IO coroutine and posted to selectedImageUris, whose observer decodes the first path and applies
  * the current colorFilter. Tapping a row in the horizontal filter list moves the selection flag
- * and rebuilds colorFilter from getCMatrix with the tapped position. For that reason the list
+ * and rebuilds colorFilter from getCMatrix with the tapped position, while a tap on the selected
+ * row turns the tint off. Because the position picks the matrix, the list
  * filled in onResume must keep the order of the matrix cases.
  */
 package com.brironex.frga
@@ -76,7 +77,8 @@
 
     }
     /**
-     * Position of the selected filter row. It starts at 0 to match the entry created with isChoice
+     * Position of the filter row tapped last. The isChoice flag of that row is false while the
+     * tint is switched off. It starts at 0 to match the entry created with isChoice
      * true in onResume and the initial colorFilter built from getCMatrix(0).
      */
     var lastIndex=0
@@ -375,23 +377,29 @@
     var isUpdate=MutableLiveData<Int>()
 
     /**
-     * Clears the old row at lastIndex, sets the tapped row and redraws both. Tapping the already
-     * selected row clears it and sets it again, so it stays chosen. The position then picks the
-     * matrix, so position 4 (the fifth row) applies grayscale.
+     * Tapping another row clears the old one at lastIndex, selects the tapped one and picks the
+     * matrix by position, so position 4 (the fifth row) applies grayscale. Tapping the selected
+     * row clears its flag and shows the picture without a tint, and one more tap selects it
+     * again. lastIndex stays on the tapped row in every case, so it is always a valid position.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(adapter){
             is LjAdapter ->{
-              val endData = adapter.getItem(lastIndex)
-              endData.isChoice=false
+                val endData = adapter.getItem(lastIndex)
+                // Read before the flag is cleared: on a repeated tap endData and newData are the
+                // same entry.
+                val turnOff = position == lastIndex && endData.isChoice
+                endData.isChoice=false
                 adapter.setData(lastIndex, endData)
                 val newData = adapter.getItem(position)
-                newData.isChoice=true
+                newData.isChoice=!turnOff
                 adapter.setData(position, newData)
                 adapter.notifyItemChanged(lastIndex)
                 adapter.notifyItemChanged(position)
                 lastIndex = position
-                colorFilter= ColorMatrixColorFilter(getCMatrix(lastIndex))
+                // A fresh ColorMatrix is the identity, so the picture keeps its own colors.
+                val matrix = if (turnOff) ColorMatrix() else getCMatrix(lastIndex)
+                colorFilter= ColorMatrixColorFilter(matrix)
                 bind.img.colorFilter=colorFilter
                 isSave=false
             }
